The print test starts a one-shot fake printer inline. It takes one connection, keeps one string and swallows every error. So the suite can only ever check a single label. Nothing checks that two prints in a row each reach the printer with their own text, price and code. Nothing checks that a label rejected by code generation, or a print after the article is cleared, never reaches the printer. The code generator's bounds are also only half pinned: the largest price that fits and an exactly 13-digit article code are untested. Cover these paths against a real socket.

Today `printsPromoLabel` opens a `ServerSocket` on port 0 with a backlog of one. It starts a thread that calls `accept` exactly once and reads that connection to end of stream into an `AtomicReference<String>`. The test then waits for the reference to be non-null and checks four things in the string: the `^XA`/`^XZ` frame, the label text with accents stripped, the price with a decimal comma, and the generated code. That is a good check of one label. The shape of the fake printer caps everything at one label, though. A second print would find nobody accepting, and a second label would overwrite the first.

Because of that cap, several things the screen does are only tested on the "no printer" side. `noPrinterAndClearedArticle` shows that a cleared article opens no dialog and that a price of 1000 gives the "Erreur de génération du code" toast. It also shows that a decimal comma such as "2,50" reaches the printer search. All of this runs with no `zebra.printers` property set. So it shows that nothing reaches a dialog, but not what a real printer would receive. A regression could still send a connection with an empty or half-built label after a failed generation, and no test would notice. The same goes for a label with a price typed as "2,50" being printed wrongly.

I want the fake printer to be a small reusable piece, not a block of inline setup. I will write a private static nested class, `FakePrinter`, that is `AutoCloseable` so it fits the try-with-resources the test already uses. It opens the same loopback `ServerSocket(0, 1, InetAddress.getLoopbackAddress())`. It runs a daemon thread that loops on `accept` while the socket is open. Each connection is read to end of stream and appended as one label to a `CopyOnWriteArrayList`. Closing the server socket makes the blocked `accept` throw. The loop then sees `isClosed()` and ends, so no thread outlives the test. The daemon flag is a second guard.

The thread reads connections one after another, in accept order. So the list order matches the order the app opened its connections. That lets a test say "the first label is the hammer, the second is the screwdriver". A concurrent list is enough because the only writer is the accept thread and the test thread only reads. I keep swallowing exceptions per connection as the inline version did. A broken connection simply produces no label, and the matching `waitUntil` fails with its description.

The lambda captures a local `server` variable, not the field, so the constructor does not depend on the definite-assignment rules for blank finals inside lambdas. `address()` returns `"127.0.0.1:" + port`, the same `host:port` form the property already receives. The `AtomicReference` import becomes unused, and I replace it with `CopyOnWriteArrayList`.

I also pull the four ZPL checks into one `assertLabel(zpl, lib, price, code)` helper. It asserts the `^XA`… `^XZ` frame, `^FD` + lib + `^FS`, `^FD_15 ` + price + `^FS`, and `^FD` + code + `^FS`. Each check uses the full ZPL as its message, as the present assertions do. `printsPromoLabel` then waits for exactly one label and calls `assertLabel` with "Vis bois 4x40 (boite)", "9,90" and "037600010000429100990". These are the same strings it checks today, so no check is loosened. I keep the comments about accent stripping, the decimal comma and the layout of the code next to that call, so they still describe what is checked.

The first new test prints twice on one screen. It scans "3760001000028" ("Marteau 500 g") and prints at "3.50", then waits for one label. Then it scans "3760001000011" ("Tournevis cruciforme") and prints at "2,50", then waits for two. I build the expected codes by the rule `generatedCode` pins: `0`, the 13-digit article code, `91`, then the cents padded to five digits. For the hammer at 3.50 that is "0" + "3760001000028" + "91" + "00350" = "037600010000289100350". For the screwdriver at 2,50, read as 2.50, it is "037600010000119100250", with the price printed as "2,50". This test pins the one-connection-per-print behaviour. It also proves end to end that a comma price does more than reach the printer search: it is printed and encoded.

The second new test aims at the reject paths with a live printer listening. It scans the hammer, prints at "1000" and asserts the generation-error toast. Then it types "9.90", clears the article with `img_cross` and clicks the footer, which mirrors what `noPrinterAndClearedArticle` already shows opens nothing. Only then does it scan the screwdriver and print at "999.99".

Waiting for the first label and then asserting that the list holds exactly one label is sound here because of the ordering. Each accepted connection is read to end of stream before the next `accept`. So if either rejected attempt had opened a connection, its label would come first in the list. The content check on label 0 would then fail even if the count happened to match. The expected label is "Tournevis cruciforme", "999,99" and "037600010000119199999", since 999.99 is 99999 cents.

That price is also the upper bound I want pinned in `generatedCode`. The existing case "1000" fails because 100000 cents does not fit five digits, so the largest price that fits must be 999.99. I add `generate("123", "999.99")` expecting "0" + "0000000000123" + "91" + "99999". I also add a code of exactly 13 digits that needs no padding: `generate("3760001000042", "9.90")` should equal "0" + "3760001000042" + "91" + "00990". That brackets the existing "over 13 digits" failure from below, and it agrees with what the print test expects on paper.

One risk: I assume that after a successful print the screen accepts a new scan without extra interaction. With a single printer in the property, the present test gets a label through with no dialog handling. `noPrinterAndClearedArticle` also prints again after a dialog has opened. That makes it probable that scanning after a print works the same way. If it does not, the first new test fails at its second `scanArticle` wait, which names the article, so the failure is easy to read.

I considered keeping the inline socket and adding a second thread per extra expected label. That repeats setup in every test, and it cannot express "nothing else arrived". A single accepting loop with an ordered list answers both questions. I also considered asserting silence with a timed sleep after a rejected print. Ordering plus content is deterministic, and a sleep is not.

The `@After` that clears `zebra.printers` still applies to the new tests, so no address leaks between them. Each `FakePrinter` is closed by its try-with-resources, which frees the port and ends the thread. The header comment still reads true: one address per test, cleared afterwards.

@@ -26,7 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -41,32 +41,58 @@
 
     @Test
     public void printsPromoLabel() throws Exception {
-        // Port 0 lets the system choose a free port. The socket listens on loopback only, with a
-        // backlog of one connection.
-        try (ServerSocket printer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            AtomicReference<String> zpl = new AtomicReference<>();
-            // One connection is accepted and read to end of stream, so `zpl` is set only once the
-            // app has closed its side. An exception leaves `zpl` null and the wait below fails.
-            new Thread(() -> {
-                try (Socket s = printer.accept(); InputStream in = s.getInputStream()) {
-                    zpl.set(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-                } catch (Exception ignored) {
-                }
-            }).start();
+        try (FakePrinter printer = new FakePrinter()) {
             // The property value is `host:port`, with the port the socket actually got.
-            System.setProperty("zebra.printers", "127.0.0.1:" + printer.getLocalPort());
+            System.setProperty("zebra.printers", printer.address());
             ImpressionEtiquettesActivity screen = openScreen();
             scanArticle(screen, "3760001000042", "Vis bois 4x40 (boîte)");
             print(screen, "9.90");
-            waitUntil("ZPL at the printer", () -> zpl.get() != null);
-            // `^XA` and `^XZ` are ZPL's start-of-label and end-of-label commands.
-            assertTrue(zpl.get(), zpl.get().startsWith("^XA") && zpl.get().endsWith("^XZ"));
-            assertTrue(zpl.get(), zpl.get().contains("^FDVis bois 4x40 (boite)^FS")); // accents stripped
-            // The price typed as `9.90` is printed with a decimal comma.
-            assertTrue(zpl.get(), zpl.get().contains("^FD_15 9,90^FS"));
-            // The code follows the format tested in `generatedCode`: `0`, then the 13-digit
-            // article code `3760001000042`, then `91`, then 990 cents padded to `00990`.
-            assertTrue(zpl.get(), zpl.get().contains("^FD037600010000429100990^FS"));
+            // A label is kept only once the app has closed its side of the connection.
+            waitUntil("ZPL at the printer", () -> printer.labels().size() == 1);
+            // Accents are stripped from the text, and the price typed as `9.90` is printed with a
+            // decimal comma. The code follows the format tested in `generatedCode`: `0`, then the
+            // 13-digit article code `3760001000042`, then `91`, then 990 cents padded to `00990`.
+            assertLabel(printer.labels().get(0), "Vis bois 4x40 (boite)", "9,90", "037600010000429100990");
+        }
+    }
+
+    @Test
+    public void printsOneLabelPerPrint() throws Exception {
+        try (FakePrinter printer = new FakePrinter()) {
+            System.setProperty("zebra.printers", printer.address());
+            ImpressionEtiquettesActivity screen = openScreen();
+            scanArticle(screen, "3760001000028", "Marteau 500 g");
+            print(screen, "3.50");
+            waitUntil("first label", () -> printer.labels().size() == 1);
+            scanArticle(screen, "3760001000011", "Tournevis cruciforme");
+            // A decimal comma reads as a point, and is printed as typed.
+            print(screen, "2,50");
+            waitUntil("second label", () -> printer.labels().size() == 2);
+            // Each print opens its own connection, and the labels arrive in print order.
+            assertLabel(printer.labels().get(0), "Marteau 500 g", "3,50", "037600010000289100350");
+            assertLabel(printer.labels().get(1), "Tournevis cruciforme", "2,50", "037600010000119100250");
+        }
+    }
+
+    @Test
+    public void rejectedLabelsNeverReachPrinter() throws Exception {
+        try (FakePrinter printer = new FakePrinter()) {
+            System.setProperty("zebra.printers", printer.address());
+            ImpressionEtiquettesActivity screen = openScreen();
+            scanArticle(screen, "3760001000028", "Marteau 500 g");
+            print(screen, "1000");
+            assertEquals("Erreur de génération du code", toast());
+            ((TextView) screen.findViewById(R.id.impression_etiquette_prix)).setText("9.90");
+            click(screen, R.id.img_cross);
+            click(screen, R.id.activity_footer);
+
+            scanArticle(screen, "3760001000011", "Tournevis cruciforme");
+            print(screen, "999.99");
+            waitUntil("the accepted label", () -> !printer.labels().isEmpty());
+            // Connections are read in order, so a label from either rejected attempt would come
+            // first and fail the checks below.
+            assertEquals(printer.labels().toString(), 1, printer.labels().size());
+            assertLabel(printer.labels().get(0), "Tournevis cruciforme", "999,99", "037600010000119199999");
         }
     }
 
@@ -101,6 +127,10 @@
         // `123` is left-padded with zeros to 13 digits. 12.50 becomes 1250 cents, padded to five
         // digits as `01250`, between the `0` prefix and the `91` separator.
         assertEquals("0" + "0000000000123" + "91" + "01250", generate("123", "12.50"));
+        // 999.99 is 99999 cents, the largest price that fits five digits.
+        assertEquals("0" + "0000000000123" + "91" + "99999", generate("123", "999.99"));
+        // Exactly 13 digits needs no padding.
+        assertEquals("0" + "3760001000042" + "91" + "00990", generate("3760001000042", "9.90"));
         assertEquals("Article sans code barre", generate("", "1"));
         assertEquals("Erreur de génération du code", generate("12345678901234", "1")); // over 13 digits
         assertEquals("Erreur de génération du code", generate("37600A", "1")); // not a number
@@ -145,9 +175,57 @@
         click(screen, R.id.activity_footer);
     }
 
+    private static void assertLabel(String zpl, String lib, String price, String code) {
+        // `^XA` and `^XZ` are ZPL's start-of-label and end-of-label commands.
+        assertTrue(zpl, zpl.startsWith("^XA") && zpl.endsWith("^XZ"));
+        assertTrue(zpl, zpl.contains("^FD" + lib + "^FS"));
+        assertTrue(zpl, zpl.contains("^FD_15 " + price + "^FS"));
+        assertTrue(zpl, zpl.contains("^FD" + code + "^FS"));
+    }
+
     private static boolean shows(Dialog dialog, String text) {
         // True only for a non-null dialog that is showing and holds a view with the text anywhere
         // under its window's decor view.
         return dialog != null && dialog.isShowing() && withText(dialog.getWindow().getDecorView(), text) != null;
     }
+
+    /**
+     * A printer on a loopback port chosen by the system (port 0), with a backlog of one
+     * connection. Each connection is read to end of stream and kept as one label, in the order
+     * the connections arrive. A connection that fails leaves no label.
+     */
+    private static final class FakePrinter implements AutoCloseable {
+        private final ServerSocket socket;
+        private final List<String> labels = new CopyOnWriteArrayList<>();
+
+        FakePrinter() throws Exception {
+            ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+            socket = server;
+            Thread accepting = new Thread(() -> {
+                // Closing the socket makes `accept` throw, and the loop then ends.
+                while (!server.isClosed()) {
+                    try (Socket s = server.accept(); InputStream in = s.getInputStream()) {
+                        labels.add(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                    } catch (Exception ignored) {
+                    }
+                }
+            });
+            accepting.setDaemon(true);
+            accepting.start();
+        }
+
+        /** The `host:port` value for the `zebra.printers` property. */
+        String address() {
+            return "127.0.0.1:" + socket.getLocalPort();
+        }
+
+        List<String> labels() {
+            return labels;
+        }
+
+        @Override
+        public void close() throws Exception {
+            socket.close();
+        }
+    }
 }
